Nothing stops the edit and delete buttons on the prosthesis type detail screen from being used again while an action is still running. A quick double tap on delete sends the same deletion to the repository twice, and each failure shows its own toast. A double tap on edit can open two editors on top of each other. While the edited type is being saved, delete can still be tapped. The screen should accept one action at a time, and the buttons should look inactive until that action finishes. If the action fails or the editor is left without a result, the buttons should work again.

Today the two toolbar buttons are wired once in onCreate. Edit calls typeProsthesisDetailFragment.editType(), and delete calls typeProsthesisDetailFragment.deleteType(this). The fragment then calls back onBtnEditClicked or onBtnDeleteClicked. Neither callback checks whether something is already running. onBtnEditClicked goes straight to startActivityForResult with CODE_TYPE_PROSTHESIS_EDIT. onBtnDeleteClicked goes straight to TypeProsthesisRepo.Companion.getInstance().deleteTypeProsthesis. The buttons stay enabled the whole time, and the activity keeps no record of a pending operation.

Both repository calls are asynchronous and report through OnTypeProsthesisSavedCallback, so nothing is settled when the callback method returns. Say the user taps delete twice before the first call answers. deleteTypeProsthesis then probably runs twice for the same object. If both succeed, setResult and finish run twice. If the second one fails, for example because the record is already gone, makeToast(R.string.common_error) fires on a screen that is already finishing. A double tap on edit probably stacks two TypeProsthesisEditActivity instances, each of which delivers its own onActivityResult and its own editTypeProsthesis call. The save path has the same gap: once onActivityResult starts editTypeProsthesis, delete is still live, so a delete can race an unfinished edit.

I want a single notion of "an action is in progress" that covers both buttons. It is set when an action starts and cleared only where the action ends without finishing the activity. I will keep the two ImageButtons as fields instead of locals so they can be switched later. A boolean isActionPending guards re-entry, and one helper, setActionPending, flips the flag and the two buttons together. I want the flag as well as setEnabled(false) because the callbacks come from the fragment, not from the buttons directly. If the fragment shows its own prompt first, the button is disabled only after the callback arrives. So the guard at the top of onBtnEditClicked and onBtnDeleteClicked is the real protection, and disabling the buttons is the visible half of it.

I considered putting the guard only in the click lambdas in onCreate. That would miss any callback the fragment raises on its own, and it would not carry over to the time spent in the editor and in the save that follows. I also considered a progress indicator in the layout, but I do not know what the layout holds, and I would rather not depend on views I cannot name. ImageButton.setEnabled alone often leaves the icon looking the same, so the helper also sets the alpha to 0.5f while pending and back to 1f afterwards.

The places that clear the flag follow from the current control flow. For delete, onFailure now calls setActionPending(false) before the existing toast, so the user can try again. onTypeProsthesisSaved still finishes the activity, and leaving the buttons disabled there is right. For edit, the flag is set in onBtnEditClicked before startActivityForResult, so a second tap during the launch animation is ignored.

onActivityResult is where the edit path splits. It checks only data != null. As its comment says, the editor sets data only when it finishes through onTypeProsthesisEdited, so a null data means the user backed out. In that case nothing else should change, but the buttons must come back, so I add an else branch that clears the flag. When data is present, the flag stays set through editTypeProsthesis. Its onFailure clears the flag next to the toast, and its success path finishes as before. The comment about backing out leaving the screen unchanged is no longer quite true, so I reword it to say that backing out only re-enables the buttons.

An early return in the guards is enough. A silent ignore fits a double tap better than a toast, because the second tap is almost always accidental. I do not touch onSupportNavigateUp. Blocking back navigation while a callback is outstanding could trap the user if the repository never answers, and leaving with a request still in flight is what happens today anyway.

There is one edge case with recreation. If the activity is destroyed and rebuilt while the editor is open, the new instance starts with isActionPending false and enabled buttons, since fields are not saved. The returning result then goes through the data-present branch and starts the save with the flag clear. The only consequence is that edit and delete stay tappable during that one save. That is no worse than now, and it does not justify adding saved-state handling to this change.

Callers see no difference. TypesProsthesisTabsListActivity still starts the screen with the same extra, and it still reads the result under EXTRA_TYPE_PROSTHESIS with the same value. The RESULT_OK paths, the extra keys and the toast text stay as they are. The unused isTypeProsthesisEdited field keeps its current meaning, and I leave it alone.

Here are two taps under both versions. Two quick taps on delete: today onBtnDeleteClicked runs twice, and deleteTypeProsthesis receives the same object twice. With the guard, the first call sets isActionPending to true and dims both buttons to 0.5f. The second callback, if the fragment raises one, returns at once, and exactly one repository call goes out. Edit, then back out of the editor: today onActivityResult gets null data and does nothing. With the change it clears the flag, so the buttons return to alpha 1f and work again.

A test on this screen should pin down four things. A second onBtnDeleteClicked while the first call is pending makes no further repository call. A failed delete or a failed save leaves both buttons enabled. Returning from the editor with null data re-enables them. While the save after a successful edit is pending, onBtnDeleteClicked does nothing.

I also update the class header comment, because it now has to describe the one-action-at-a-time rule next to the existing description of the edit and delete flows.

@@ -5,7 +5,9 @@
  * onBtnEditClicked or onBtnDeleteClicked. Editing opens TypeProsthesisEditActivity for a result;
  * the returned object is shown, saved through TypeProsthesisRepo, then passed back to the caller.
  * Deleting goes straight to the repository. Both paths finish with RESULT_OK and the object under
- * EXTRA_TYPE_PROSTHESIS, while a failed repository call only shows a toast.
+ * EXTRA_TYPE_PROSTHESIS, while a failed repository call only shows a toast. While an edit or a
+ * delete is under way, both toolbar buttons are disabled and further callbacks are ignored; they
+ * come back when the editor is left without a result or when the repository call fails.
  */
 package com.quatetia.adtd.adtlab.activity.typeProsthesis;
 
@@ -34,6 +36,10 @@
     private TypeProsthesisDetailFragment typeProsthesisDetailFragment;
     private TypeProsthesis typeProsthesis;
     private boolean isTypeProsthesisEdited = false;
+    private ImageButton imageButtonEdit;
+    private ImageButton imageButtonDelete;
+    // True from the moment an edit or delete starts until it fails or the editor returns nothing.
+    private boolean isActionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        ImageButton imageButtonEdit = findViewById(R.id.imageButton_edit);
+        imageButtonEdit = findViewById(R.id.imageButton_edit);
         // These lambdas read the fragment field when tapped, not now, so they see the instance
         // that setTypeProsthesisFragment assigns a few lines below.
         imageButtonEdit.setOnClickListener(view -> typeProsthesisDetailFragment.editType());
 
-        ImageButton imageButtonDelete = findViewById(R.id.imageButton_delete);
+        imageButtonDelete = findViewById(R.id.imageButton_delete);
         imageButtonDelete .setOnClickListener(view -> typeProsthesisDetailFragment.deleteType(this));
 
         // typeProsthesis must already be read from the intent, because both fragments are built
@@ -73,6 +79,10 @@
 
     @Override
     public void onBtnEditClicked(TypeProsthesis typeProsthesis) {
+        if (isActionPending) {
+            return;
+        }
+        setActionPending(true);
         Intent intent = new Intent(this, TypeProsthesisEditActivity.class);
         intent.putExtra("editedTypeProsthesis", typeProsthesis);
         startActivityForResult(intent, CODE_TYPE_PROSTHESIS_EDIT);
@@ -80,6 +90,10 @@
 
     @Override
     public void onBtnDeleteClicked(TypeProsthesis typeProsthesis) {
+        if (isActionPending) {
+            return;
+        }
+        setActionPending(true);
         TypeProsthesisRepo.Companion.getInstance().deleteTypeProsthesis(typeProsthesis, new TypeProsthesisRepo.OnTypeProsthesisSavedCallback() {
             @Override
             public void onTypeProsthesisSaved(TypeProsthesis deletedTypeProsthesis) {
@@ -95,6 +109,7 @@
 
             @Override
             public void onFailure() {
+                setActionPending(false);
                 makeToast(R.string.common_error);
             }
         });
@@ -103,7 +118,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the presence of data is checked. The editor sets data only when it finishes through
-        // onTypeProsthesisEdited, so backing out of it leaves this screen unchanged.
+        // onTypeProsthesisEdited, so backing out of it only re-enables the toolbar buttons.
         if (data != null) {
             TypeProsthesis editedTypeProsthesis = data.getParcelableExtra("updated_TypeProsthesis");
             // The fragment shows the edited copy at once, before the repository confirms the save;
@@ -122,10 +137,26 @@
 
                 @Override
                 public void onFailure() {
+                    setActionPending(false);
                     makeToast(R.string.common_error);
                 }
             });
+        } else {
+            setActionPending(false);
         }
+    }
+
+    /**
+     * Marks an edit or delete as running or finished. While running, both toolbar buttons are
+     * disabled and dimmed, and onBtnEditClicked and onBtnDeleteClicked ignore further calls.
+     */
+    private void setActionPending(boolean pending) {
+        isActionPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        imageButtonEdit.setEnabled(!pending);
+        imageButtonEdit.setAlpha(alpha);
+        imageButtonDelete.setEnabled(!pending);
+        imageButtonDelete.setAlpha(alpha);
     }
 
     private void setTypeProsthesisFragment() {
